Picking the choices for a round can hang the app. When the exercise pool holds fewer distinct sounds (or numbers, for counting exercises) than the requested grid size, selection keeps drawing forever. Asking for a single choice twice from a one-item pool also hangs, because the new correct item must differ from the previous one. Selection should always finish: fail at once with a clear message when the request cannot be met, and otherwise behave as today. Callers should also be able to ask beforehand how many distinct choices the pool can supply.

Today `chooseItems` fills `selectedItems` by drawing random indexes into `pool` and rejecting any draw whose key matches an item already taken. The key of an already chosen COUNT item is its number, and for every other item it is its sound resource id. The loop only advances when a draw is accepted. If the pool holds fewer distinct keys than `numItems`, nothing ever gets accepted after the last distinct key is taken, and the loop spins forever on the UI thread. The comment above the loop admits this, but nothing guards against it. `buildChoicePool` sets `ready` to false when the enabled exercises are too few and falls back to all exercises. Even that full list is not guaranteed to hold enough distinct keys for a large grid.

The second hang is in the choice of the correct item. When a previous `correctItem` exists, a do-while draws positions until the item is not equal to the previous one. With `numItems` of 1 and a pool of one item, the first call picks X and the second call selects [X] again. The do-while then can never leave. Its comment says the selection must contain some other item, and that is the same kind of caller obligation that nothing enforces.

Take a pool of three exercises with three different sounds and a call of `chooseItems(4)`. The first three accepted draws fill positions 0 to 2. Every later draw matches one of them and hits `continue containment`, so `i` stays at 3 forever. Under the new lines the call returns promptly with an IllegalStateException reading "Only 3 distinct choices available, 4 requested". It leaves `selectedItems` and `correctItem` as they were. For the one-item pool asked twice for a single choice, the new code sees that no selected item differs from the previous one and keeps X as the correct item. It does not loop.

I want to replace the rejection sampling instead of bolting a retry counter onto it. A counter would need an arbitrary limit and would still fail sometimes on requests that are possible. Shuffling a copy of the pool with the existing `random` and then walking it once, keeping each item that does not clash with those already kept, gives a bounded pass. That pass finds every distinct key the pool has. It also keeps the distribution. At each step the old loop picks uniformly among pool items whose key is still unused. In a random permutation, the next item with an unused key is also uniform over exactly those items. So a key is still chosen in proportion to how many exercises carry it.

The clash test moves into a private helper that walks candidates in order and stops at a limit. It must compare exactly as before. The category that decides between number and sound is the category of the item already kept, not the candidate's. I put the key rule itself into a small static helper that takes the category explicitly, so this asymmetry is written down once and not lost. `buildChoicePool` has the same branching. It uses the main item's category for both sides of every comparison. Passing `mainItem.getCategory()` to the helper keeps that too, so mixed-category sets behave exactly as they do now.

While doing this, I rewrite the validity count in `buildChoicePool` on a HashSet of keys. The old code puts the main item's key into an ArrayList and then counts pool items whose key differs from the main key and is not yet in the list. With the main key already in a set, "differs from the main key and is new" is exactly what `Set.add` returning true means. `matchCount` grows the same way, the threshold check stays inside the inner loop, and the early `break` stays as well. So the case where `choiceCount` is 1 still counts the first comparison as valid, and `ready` comes out identical. `notContains` is only needed by the old loop and is private, so it goes.

For the correct item I collect the selected items that are not equal to the previous `correctItem`, using `item.equals(previous)` the way the do-while did, and pick one of them uniformly. The old loop redrew until it hit a non-equal position, which is also uniform over those positions, so the odds stay the same. If no such item exists, the list falls back to the whole selection. With the selected keys pairwise distinct, that probably only happens with a single choice, and then repeating the same correct item is the only sensible answer. I draw the position from `random` rather than Math.random. That is not observable to callers, and it keeps all the randomness of the class in one source.

Edge cases need a decision. A `numItems` below 1 currently dies with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException while picking from an empty array. I throw an IllegalArgumentException up front instead, because there is no valid round without a correct item. An empty pool used to fail in `random.nextInt(0)`. It now fails in the availability check with the IllegalStateException, which states that 0 choices are available. The comment in `buildChoicePool` that blames nextInt has to be corrected accordingly. Both failure modes were already exceptions, so no caller that works today loses anything.

Callers need a way to avoid the exception rather than just catch it. A public getter returns the size of a limitless walk over the pool in stored order. For a set whose exercises share one category, this is the largest `numItems` that `chooseItems` accepts. For mixed categories the asymmetric clash rule makes the count depend on order, and the javadoc says so rather than promising more than it can. The activity probably checks `ready` and could compare its grid size with this value before calling.

Existing callers keep working. The activity passes the grid size and then reads `getSelectedItems` and `getCorrectItem`. Those still return an array of exactly `numItems` and an element of it. The test that asserts `ready` is false and then calls `chooseItems(12)` probably relies on the full exercise list holding at least twelve distinct sounds. In that case the single pass finds twelve and succeeds as before. The loop that clears the image views after selection stays where it is.

The new imports are Collections for the shuffle and HashSet and Set for the key set, all from the standard library. The class javadoc and the `chooseItems` javadoc should mention the new failure modes so the contract is visible where people read it.

A test should pin several things down. Requesting one more choice than the distinct sounds in a small set throws IllegalStateException and does not time out. Two successive `chooseItems(1)` calls on a one-item set both return. The available-choice count equals the number of distinct sounds for a single-category set. Across many calls with two choices, the correct item never repeats the previous one when the two selected items differ. `ready` must also stay as it is for the existing sets, which confirms the HashSet rewrite of the count.

I leave the parsing of the grid size preference and the lesson filtering in `addItem` alone. They are unrelated to how a round is drawn, and touching them would blur what this change is about.

@@ -6,13 +6,17 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import tk.welsaren.resources.StringIds;
 
 /**
  * Base class for a set of exercises. It picks the offered choices and
- * the correct item out of the loaded exercises.
+ * the correct item out of the loaded exercises. Choosing always finishes:
+ * a request the pool cannot satisfy is rejected with an exception.
  */
 abstract public class AbstractLearningSet implements SoundPlan {
 	public Resources resources;
@@ -49,17 +53,42 @@
 	}
 
 	/**
-	 * Check whether a candidate actually differs from the testset
+	 * The key that tells choices apart: the number for counting exercises,
+	 * the sound otherwise. The category is passed separately because the
+	 * comparisons always use the category of the reference item.
 	 * 
-	 * @param item
-	 * @param list
-	 * @return true if item is different from every list element, false otherwise
-	 */
-	private static boolean notContains(final int item, final ArrayList<Integer> list) {
-		for (final Integer i : list)
-			if (i.intValue() == item)
-				return false;
-		return true;
+	 * @param category category of the reference item
+	 * @param item item whose key is wanted
+	 * @return number or sound resource id of item
+	 */
+	private static int keyOf(final Category category, final Exercise item) {
+		if (category.equals(Category.COUNT))
+			return item.getNumber();
+		return item.getSoundResourceId();
+	}
+
+	/**
+	 * Walks the candidates in order and keeps every item whose key differs
+	 * from the keys of the items kept so far, until limit items are kept.
+	 * The key is taken with the category of the item already kept.
+	 * 
+	 * @param candidates items in the order they are tried
+	 * @param limit maximum number of items to keep
+	 * @return the kept items, at most limit of them
+	 */
+	private static ArrayList<Exercise> collectDistinct(final ArrayList<Exercise> candidates, final int limit) {
+		final ArrayList<Exercise> chosen = new ArrayList<Exercise>();
+		containment: for (final Exercise candidate : candidates) {
+			if (chosen.size() >= limit)
+				break;
+			for (final Exercise item : chosen) {
+				final Category category = item.getCategory();
+				if (keyOf(category, item) == keyOf(category, candidate))
+					continue containment;
+			}
+			chosen.add(candidate);
+		}
+		return chosen;
 	}
 
 	/**
@@ -74,31 +103,18 @@
 		}
 
 		final int minSolutionsCount = choiceCount;
-		final ArrayList<Integer> currentSolutions = new ArrayList<Integer>();
+		final Set<Integer> currentSolutions = new HashSet<Integer>();
 		int validTopicCount = 0;
 
 		for (final Exercise mainItem : pool) {
+			final Category category = mainItem.getCategory();
 			currentSolutions.clear();
-			if (!mainItem.getCategory().equals(Category.COUNT))
-				currentSolutions.add(Integer.valueOf(mainItem.getSoundResourceId()));
-			else
-				currentSolutions.add(Integer.valueOf(mainItem.getNumber()));
+			currentSolutions.add(Integer.valueOf(keyOf(category, mainItem)));
 			int matchCount = 0; // match count excluding the main item
 			containment: for (final Exercise item : pool) {
-				if (!mainItem.getCategory().equals(Category.COUNT)) {
-					if (mainItem.getSoundResourceId() != item.getSoundResourceId())
-						if (notContains(item.getSoundResourceId(), currentSolutions)) {
-							currentSolutions.add(Integer.valueOf(item.getSoundResourceId()));
-							++matchCount;
-						}
-				}
-				else {
-					if (mainItem.getNumber() != item.getNumber())
-						if (notContains(item.getNumber(), currentSolutions)) {
-							currentSolutions.add(Integer.valueOf(item.getNumber()));
-							++matchCount;
-						}
-				}
+				// The main key is already in the set, so only new keys different from it count.
+				if (currentSolutions.add(Integer.valueOf(keyOf(category, item))))
+					++matchCount;
 				// Checked inside the loop, so with choiceCount 1 the first comparison already
 				// counts as valid.
 				if (matchCount >= (minSolutionsCount - 1)) {
@@ -113,7 +129,7 @@
 		}
 
 		// Otherwise every exercise is used and ready stays false. An empty pool makes chooseItems
-		// throw in nextInt.
+		// throw an IllegalStateException.
 		if (!ready) {
 			pool.clear();
 			for (final Exercise item : allItems) {
@@ -130,39 +146,47 @@
 	}
 
 	/**
+	 * Returns how many items with distinct sounds (or numbers for counting
+	 * exercises) the current pool offers. For a set whose exercises share
+	 * one category this is the largest numItems chooseItems accepts; with
+	 * mixed categories the count may depend on the order of the items.
+	 */
+	public final int getAvailableChoiceCount() {
+		return collectDistinct(pool, Integer.MAX_VALUE).size();
+	}
+
+	/**
 	 * Choose a set of numItems with distinct sounds (or numbers for counting
-	 * exercises) and a new correct item among them.
+	 * exercises) and a new correct item among them. On failure the previous
+	 * selection and correct item stay unchanged.
 	 * 
 	 * @param numItems
+	 * @throws IllegalArgumentException if numItems is less than 1
+	 * @throws IllegalStateException if the pool offers fewer than numItems
+	 *             distinct choices
 	 */
 	public final void chooseItems(final int numItems) {
-		selectedItems = new Exercise[numItems];
-		// Draws until numItems items have pairwise different keys. The pool must hold at least
-		// numItems distinct keys, or this never ends.
-		containment: for (int i = 0; i < numItems;) {
-			final int randomNumber = random.nextInt(pool.size());
-			final Exercise selectedItem = pool.get(randomNumber);
-			for (final Exercise item : selectedItems) {
-				if (item != null) {
-					if (!item.getCategory().equals(Category.COUNT) && item.getSoundResourceId() == selectedItem.getSoundResourceId())
-						continue containment;
-					if (item.getCategory().equals(Category.COUNT) && item.getNumber() == selectedItem.getNumber())
-						continue containment;
-				}
-			}
-			selectedItems[i] = pool.get(randomNumber);
-			++i;
-		}
-		// The new correct item differs from the previous one. The selection must contain some
-		// other item, or the loop never ends.
-		if (correctItem != null) {
-			Exercise previous = correctItem;
-			do {
-				correctItem = selectedItems[(int) (Math.random() * selectedItems.length)];
-			} while (correctItem.equals(previous));
-		}
-		else
-			correctItem = selectedItems[(int) (Math.random() * selectedItems.length)];
+		if (numItems < 1)
+			throw new IllegalArgumentException("At least one choice is needed, " + numItems + " requested");
+		// One pass over a shuffled copy keeps each item whose key is still unused, so every
+		// item with an unused key is equally likely to come next, as with repeated draws.
+		final ArrayList<Exercise> shuffled = new ArrayList<Exercise>(pool);
+		Collections.shuffle(shuffled, random);
+		final ArrayList<Exercise> chosen = collectDistinct(shuffled, numItems);
+		if (chosen.size() < numItems)
+			throw new IllegalStateException("Only " + chosen.size() + " distinct choices available, " + numItems + " requested");
+		selectedItems = chosen.toArray(new Exercise[numItems]);
+
+		// The new correct item differs from the previous one whenever the selection holds
+		// another item; otherwise the previous one is kept.
+		final Exercise previous = correctItem;
+		final ArrayList<Exercise> candidates = new ArrayList<Exercise>();
+		for (final Exercise item : selectedItems)
+			if (previous == null || !item.equals(previous))
+				candidates.add(item);
+		if (candidates.isEmpty())
+			Collections.addAll(candidates, selectedItems);
+		correctItem = candidates.get(random.nextInt(candidates.size()));
 
 		// prevent old items from being in use
 		for (Exercise exercise : selectedItems)
